Sending a command with a body array shorter than its table length always fails. The frame is left half-built and an exception is thrown. I want an opt-in setting that sends the missing body bytes as zero instead. Existing callers should keep today's behaviour.

When `setTxMessage(nCmd, bData)` is called, the body length comes from `getMessageLength`, and `setMessageFormat` copies that many entries from `bBodyData`. The table and the caller's array are maintained separately. Take command 0x41, which the table maps to 5, called with the three-entry array {0x01, 0x02, 0x03}. The copy writes three body bytes and then throws ArrayIndexOutOfBoundsException at index 3. By then `Global.writeBuffLength` is already 11 and the header is already written, so a half-built frame is left in the shared buffer. A null array with a non-zero table length fails the same way with a NullPointerException.

I want to keep the failure as the default, because a short array is usually a caller bug. So I am adding an explicit switch, `setPadShortBody`, backed by a boolean field declared with the other staging fields. I am deliberately not changing the loop in the shared formatter. That loop also serves the three-argument overload, and the Fota formatter has an identical loop of its own; in both the caller states the length. Keeping the change inside the two-argument overload also keeps true the statement that the Fota path formats exactly like `setTxMessage`.

When padding is on, the table length is non-zero, and `bData` is null or shorter, I build a zero-filled array of the table length. I copy the caller's entries into it with `System.arraycopy` and stage that copy as `bBodyData`. The caller's array is never written to. Arrays that are already long enough are used as they are today, and a table length of 0 still sends no body.

With padding on, the 0x41 example produces the body 01 02 03 00 00 and `writeBuffLength` 11. The checksum follows the same inverted-sum rule over the padded bytes. With padding off, nothing changes, including the exception. The field comment that says `bBodyData` always holds the caller's reference becomes false, so I am amending it. I am also amending the overload's doc comment. A test should cover four cases:
- padding off still throws for a short array;
- padding on pads a short array and a null array;
- a long-enough array is unaffected;
- the caller's array is unmodified.

@@ -46,9 +46,11 @@
 	private final int MODULE_ADD = 0xC0;
 
 	/**
-	 * These fields hold the last staged frame. bBodyData keeps the caller's array reference, but
-	 * its entries are copied into writeBuff at once.
-	 */
+	 * These fields hold the last staged frame. bBodyData keeps the caller's array reference (or a
+	 * zero-padded copy of it when short-body padding applies), but its entries are copied into
+	 * writeBuff at once.
+	 */
+	private boolean bPadShortBody = false;
 	private int[] bBodyData = null;
 	private int nDataLength = 0;
 	private int nCommand = 0;
@@ -75,14 +77,30 @@
 	}
 
 	/**
-	 * The length comes from getMessageLength. bData must hold at least that many entries, or the
-	 * copy loop throws ArrayIndexOutOfBoundsException. Commands not listed get length 0 and send
-	 * no body.
+	 * When enabled, setTxMessage(int, int[]) sends a null body, or one shorter than the table
+	 * length, with the missing entries as 0x00 instead of throwing. Off by default.
+	 */
+	public void setPadShortBody(boolean bPad) {
+		bPadShortBody = bPad;
+	}
+
+	/**
+	 * The length comes from getMessageLength. Unless short-body padding is enabled, bData must hold
+	 * at least that many entries, or the copy loop throws ArrayIndexOutOfBoundsException. With
+	 * padding enabled, a shorter or null bData is copied into a zero-filled array of the table
+	 * length; the caller's array is not changed. Commands not listed get length 0 and send no body.
 	 */
 	public void setTxMessage(int nCmd, int[] bData) {
 		bBodyData = bData;
 		nCommand = nCmd;
 		nDataLength = getMessageLength(nCmd);
+		if (bPadShortBody && nDataLength > 0 && (bData == null || bData.length < nDataLength)) {
+			int[] padded = new int[nDataLength];
+			if (bData != null) {
+				System.arraycopy(bData, 0, padded, 0, bData.length);
+			}
+			bBodyData = padded;
+		}
 		setMessageFormat();
 	}
 
